When a merge finishes, the saved file's display name is cut out of `outputPath`. The name is only produced when the path has both a slash and a dot. An output path with no extension or no folder gets an empty name. A dot in a folder name can even make the cut fail. The callback should always give a sensible name: the file name without its extension, whichever parts the path has.

Today both branches of `a()` find the last "/" and the last "." in `outputPath` through `StringSearch.lastIndexOf`. They build a name only when neither index is -1. Otherwise `name` stays `str`, which is initialised to an empty string just above the switch. That name goes to `y3.d` together with the path, so a merged file whose path lacks an extension, or has no directory part, is passed along with no name at all. There is a second gap. The condition never checks that the dot comes after the slash. For a path like "/storage/my.folder/track" both indexes are valid, but the dot lies in the folder, so the requested range runs backwards. That probably ends in an out-of-range error, and since it happens after `dismissLoadingDialog()`, the activity is never finished.

The fix is to derive the name from the positions themselves rather than give up on -1. The name starts just after the last slash. When there is no slash, slashIndex + 1 is 0, so it starts at the beginning of the path, with no special case. It ends at the last dot only when that dot is past the slash, which is exactly `dotIndex > slashIndex`. Otherwise it ends at `path.length()`. Both bounds always satisfy start ≤ end ≤ length, so plain `String.substring` on `path` is safe. I use it instead of `StringUtils.substring`, whose argument order is awkward to reason about. I keep the existing `StringSearch.lastIndexOf` calls untouched, because the code already treats their -1 result as "not found", just like `String.lastIndexOf`.

I considered folding the two identical branches into one helper. The file, however, keeps each kind's steps spelled out, and the header comment describes them that way. So I apply the same small change in both places and leave the structure alone. The comment in case 0 that says the name "stays the initial value of str" becomes false and has to be rewritten. `str` itself stays declared. The rest of each branch stays as it is: the `y3.d` call, the `LiveDataBus` post and `finish()`. The constructor and the `kind`/`activity` fields that `e4` relies on do not change.

A few examples. "/storage/emulated/0/Music/merge_01.mp3" gives "merge_01" under both the present and the new lines. "/storage/Music/merge_01" gives "" today and "merge_01" afterwards. "merge.mp3", with no slash, gives "" today and "merge" afterwards. "/storage/my.folder/track" probably throws today and gives "track" afterwards.

There are still edge cases. A path ending in "/" yields an empty name, which is no worse than today. A hidden-style name such as "/a/.mp3" also yields an empty name, because the dot sits right after the slash. A test should pin down the four examples above, plus the trailing-slash case, and check that `finish()` is still reached in each.

@@ -32,10 +32,13 @@
                 NullChecks.checkNotNull(path);
                 int slashIndex = StringSearch.lastIndexOf(path, "/", 6);
                 int dotIndex = StringSearch.lastIndexOf(path, ".", 6);
-                // The name comes from the last slash and last dot indexes; if either is -1, it
-                // stays the initial value of str.
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? StringUtils.substring(slashIndex, 1, path, dotIndex, "this as java.lang.String…ing(startIndex, endIndex)") : str;
+                // The name runs from just after the last slash (or from the start of the path when
+                // there is none) up to the last dot, provided that dot lies in the file name itself;
+                // otherwise it runs to the end of the path, so paths without a folder or an
+                // extension still get a name.
+                int nameStart = slashIndex + 1;
+                int nameEnd = dotIndex > slashIndex ? dotIndex : path.length();
+                String name = path.substring(nameStart, nameEnd);
                 int state = AudioShowActivity.DEFAULT_VALUE;
                 y3.d(audioMergeActivity, audioMergeActivity.outputPath, name);
                 // The channel key is looked up as written, leading space included.
@@ -51,8 +54,10 @@
                 NullChecks.checkNotNull(path);
                 int slashIndex = StringSearch.lastIndexOf(path, "/", 6);
                 int dotIndex = StringSearch.lastIndexOf(path, ".", 6);
-                String name = slashIndex != -1 && dotIndex != -1
-                        ? StringUtils.substring(slashIndex, 1, path, dotIndex, "this as java.lang.String…ing(startIndex, endIndex)") : str;
+                // Same name rule as case 0.
+                int nameStart = slashIndex + 1;
+                int nameEnd = dotIndex > slashIndex ? dotIndex : path.length();
+                String name = path.substring(nameStart, nameEnd);
                 int state = AudioShowActivity.DEFAULT_VALUE;
                 y3.d(audioMergeActivity, audioMergeActivity.outputPath, name);
                 LiveDataBus.getChannel(" REFRESH_AUDIO_CONVER").postValue(" REFRESH_AUDIO_CONVER");
